The barcode scan tests only cover the easy case, where the code is already in front of the camera before the scan is requested. The request allows 100 attempts, but nothing checks that a session keeps trying when the first pictures hold no code. A scan that gave up after one empty picture could still pass.

Please cover a user who brings the document into view late. While the camera sees a blank picture, the session must send no answer. Once the code appears, it must answer with the decoded text. The existing scan cases should keep all their checks.

The helper scanAnswersTheBarcode does everything in one go. It draws the QR code for P<ESPDOCUMENT42, assigns the finished picture to CameraStandIn.scene, starts the session, sends the request and reads the answer. The scene is set before cameras and launch run, and it never changes afterwards. Every picture the scan looks at therefore already contains the code.

The request itself asks for more than that. Its scan map carries an interval of 100 and 100 attempts, which only matters if some attempts find nothing. With the code always in view, the first attempt can succeed, and the remaining ones are never needed. The retry part of the request is sent but not tested.

A concrete case shows the gap. Suppose the session answered with success false as soon as one picture held no code. Under the present lines the first picture holds P<ESPDOCUMENT42, so the answer is successful and the test passes. In the new case the first pictures are plain white, so that early answer shows up as a control frame while the list of control payloads is expected to be empty, and the test fails with the payload as its message.

The new case needs the same request and the same checks on the answer, but it has to do something between them. One way is to give scanAnswersTheBarcode a parameter for how long the picture stays blank, with a branch in the middle of the helper. That is shorter, but it hides the interesting part of the new case behind a flag that the other cases never use. I prefer to split the helper along its natural steps: picture draws, startScan starts the session and sends the request, and assertScanAnswered waits for the answer and checks it. scanAnswersTheBarcode remains as the combination of these, so its callers still pass only backOrientation.

Drawing takes a nullable text. For P<ESPDOCUMENT42 it gives the same 640x360 white picture as today, with the 300x300 code starting at (170, 30). For null it gives the white picture alone. Both pictures have the same size and configuration, so the only thing that changes for the camera during the new case is whether the code is there. A null scene would be a poorer way to say that nothing is in view, because I would then depend on what the camera does without a picture, which still has to be checked.

The blank phase needs a length. If the interval is in milliseconds, which it probably is, 100 attempts last about 10 seconds, and two seconds of blank pictures use up roughly a fifth of them. That leaves plenty of attempts for the code after it appears. I measure the time with System.nanoTime inside until rather than sleeping, because until is how this class already waits while a session runs, and a plain sleep could hold up work that the activity needs done on the test's thread.

Waiting on elapsed time has a limit. On a very slow machine the scan might hardly have begun when the two seconds are over, and the case would then prove less than it means to, though it would not fail for that reason. Waiting for a number of frames would be more exact, but it would rest on how frames are sent during a scan, which I have not established. The new case also relies on the camera reading CameraStandIn.scene afresh for each picture, which is probably so but has to be checked when the test first runs.

Reading the answer becomes simpler as well. Today a nullable control variable is assigned from inside the until condition, and a comment is needed to explain why that loop ends. The new case also has to look at the control payloads before any answer exists, so I collect them in one place, controls, and use it both for the emptiness check and for the wait. The answer is still taken from the first control frame, as it is now.

The checks on the answer stay at full strength for all three scan cases. The response must report success, the feature must have type QR_CODE, and the decoded text must match. The expected text becomes an argument, so that what is drawn and what is expected are both stated by the case that draws it.

The late case uses a backOrientation of 0. A turned camera is a separate concern with its own case, and combining the two would make a failure harder to read. Since tearDown already clears the scene after every test, swapping it in the middle of a test leaves nothing behind. The comment at the top of the file should mention that one of the barcode tests changes the scene while its scan runs, because until now each scene was fixed for the whole test.

@@ -4,7 +4,7 @@
  * server before launching, and tearDown shuts down whichever server is current. tearDown also
  * clears the camera's scene picture and resets RxJavaPlugins, since both are global and would
  * otherwise carry into later tests. The slow-link test installs a delaying I/O scheduler, and the
- * barcode tests draw a scene for the camera.
+ * barcode tests draw a scene for the camera, which one of them changes while its scan runs.
  */
 package eu.wellevex.sdklite.video
 
@@ -114,15 +114,26 @@
      * session's answer.
      */
     private fun scanAnswersTheBarcode(backOrientation: Int) {
-        server = VideoServerStandIn(TOKEN, framesPerScan = Int.MAX_VALUE)
-        val matrix = QRCodeWriter().encode("P<ESPDOCUMENT42", BarcodeFormat.QR_CODE, 300, 300)
-        // The 300x300 code sits at (170, 30) in a 640x360 picture. It is centred, since
-        // (640-300)/2 = 170 and (360-300)/2 = 30, and 640x360 is the smaller preview size that
-        // cameras sets.
-        CameraStandIn.scene = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
+        startScan(picture("P<ESPDOCUMENT42"), backOrientation)
+        assertScanAnswered("P<ESPDOCUMENT42")
+    }
+
+    /** A white picture with text in its middle as a QR code, or left blank when text is null. */
+    private fun picture(text: String?) = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        if (text != null) {
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            // The 300x300 code sits at (170, 30) in a 640x360 picture. It is centred, since
+            // (640-300)/2 = 170 and (360-300)/2 = 30, and 640x360 is the smaller preview size that
+            // cameras sets.
             for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) setPixel(170 + x, 30 + y, Color.BLACK)
         }
+    }
+
+    /** Starts a session whose camera sees scene, and asks it for a scan. */
+    private fun startScan(scene: Bitmap, backOrientation: Int) {
+        server = VideoServerStandIn(TOKEN, framesPerScan = Int.MAX_VALUE)
+        CameraStandIn.scene = scene
         cameras(2, backOrientation)
         launch(server)
         until { server.received.any { it.findHeader("destination")!!.endsWith(".start") } }
@@ -133,17 +144,36 @@
             "width" to 640, "quality" to 90,
             "scan" to mapOf("interval" to 100, "attempts" to 100, "features" to mapOf("code" to mapOf("type" to "QR_CODE")))
         ))
-        var control: String? = null
-        // Captures the payload of the first /videoId.control frame. Because also returns the
-        // frame, the loop ends once such a frame exists.
-        until { server.received.firstOrNull { it.findHeader("destination") == "/videoId.control" }?.also { control = it.payload } != null }
-
-        val response = JsonParser.parseString(control).asJsonObject["data"].asJsonObject["response"].asJsonObject
+    }
+
+    /** The payloads of the /videoId.control frames received so far. */
+    private fun controls() = server.received.filter { it.findHeader("destination") == "/videoId.control" }
+        .map { it.payload }
+
+    /** Waits for the first control frame, and checks that it answers the scan with text. */
+    private fun assertScanAnswered(text: String) {
+        until { controls().isNotEmpty() }
+
+        val response = JsonParser.parseString(controls().first()).asJsonObject["data"].asJsonObject["response"].asJsonObject
         assertTrue(response.toString(), response["success"].asBoolean)
         // The decoded text sits under result.scans.features.code, next to the barcode type.
         val feature = response["result"].asJsonObject["scans"].asJsonObject["features"].asJsonObject["code"].asJsonObject
         assertEquals("QR_CODE", feature["type"].asString)
-        assertEquals("P<ESPDOCUMENT42", feature["data"].asJsonObject["decoded"].asString)
+        assertEquals(text, feature["data"].asJsonObject["decoded"].asString)
+    }
+
+    @Test
+    fun scanIsAnsweredOnceTheBarcodeComesIntoView() {
+        startScan(picture(null), backOrientation = 0)
+        // The request allows 100 attempts at an interval of 100, so two seconds of blank pictures
+        // use up only part of them.
+        val asked = System.nanoTime()
+        until { System.nanoTime() - asked >= TimeUnit.SECONDS.toNanos(2) }
+        // An attempt that finds nothing must not be answered while others are left.
+        assertTrue(controls().toString(), controls().isEmpty())
+
+        CameraStandIn.scene = picture("P<ESPDOCUMENT42")
+        assertScanAnswered("P<ESPDOCUMENT42")
     }
 
     @Test
